The welcome permission dialog loses its callback whenever the system recreates it, for example after a rotation or after process death. The listener is only ever handed over through a setter, it is not saved, and the button then just closes the dialog. Whatever the host meant to happen after the user acknowledges the permission notice is silently skipped.

The dialog should still reach a parent fragment or host activity that implements its listener interface when no listener was set explicitly. An explicitly set listener should keep working exactly as it does now.

Right now the dialog holds its callback in the public field `permissionDialogListener`, which only `setPermissionDialogListener` fills. The field's own comment says it is not saved with instance state. So after the framework recreates the fragment, the field is null and the click handler skips the callback and only calls `dismiss()`. Because the dialog is non-cancelable and the tv_go_it button is the only way out, that click is the user's one acknowledgement. Losing the callback there means the host never learns the user went past the notice.

The cause is structural. A listener object cannot travel through a Bundle. In the login screen it is created as an anonymous class that captures the activity, and that activity instance is itself destroyed on recreation. Anything that tries to persist the listener is therefore a dead end. What does survive recreation is the fragment's attachment: after a restore the fragment is attached to a fresh host activity, and to a fresh parent fragment if it was nested. Those are the objects that should receive the callback when nothing was set explicitly.

I plan to resolve the listener at click time, in a fixed order. The explicitly set `permissionDialogListener` comes first, so current callers see no difference. If it is null, I walk up `getParentFragment()` and take the nearest parent that implements `WelcomePermissionDialogListener`. If none does, I use `getActivity()` when it implements the interface. If nothing matches, the result is null and the button only dismisses, as it does today. At most one listener is ever called. An explicit listener always shadows a host that also implements the interface, so nothing fires twice.

I prefer resolving on each click over caching the host in `onAttach`. A cached reference would have to be cleared in `onDetach`, and it would compete with the setter over which one wins. Caching also buys nothing, since the lookup is a few `instanceof` checks on one click. Doing it lazily also means a listener set after the fragment is added is still honoured without any ordering concerns.

I also looked at the older target-fragment mechanism and at the fragment result API. The first is deprecated. The second would change the contract callers rely on: today they get a direct `onClick()` on their own object, and moving to results keyed by strings would force every caller to change. The interface fallback keeps the existing interface as the only contract. Hosts simply get the option of implementing it.

The click handler keeps its structure. It still checks `ButtonUtils.isFastDoubleClick(R.id.tv_go_it)` first, and a fast repeat still does nothing at all. When the click passes, it asks the resolver for a listener, calls `onClick()` on it if there is one, and then calls `dismiss()`. The order of callback first and dismissal second stays the same, and the existing remark about the trip-type dialog using the reverse order stays true and stays in place.

To walk parent fragments I need the `Fragment` type, so `androidx.fragment.app.Fragment` joins the imports. `Nullable` is already imported and annotates the resolver's return. Nothing else new is called: `getParentFragment()` and `getActivity()` are standard fragment methods, and `getActivity()` is already used in `onCreateDialog`.

Some comments have to change with this. The field comment now says the button "only dismisses" after recreation, which becomes false when a host implements the interface, so I rewrite it to describe the fallback and the remaining case where nothing implements it. The setter gets a short note that the explicit listener takes precedence. The interface gets a comment telling hosts they may implement it to survive recreation, because otherwise nobody would know the fallback exists.

Edge cases. If the dialog is nested several levels deep, the nearest implementing ancestor wins, not the outermost. `getActivity()` can return null once detached, but `instanceof` on null is simply false, so the resolver returns null instead of throwing. A parent fragment that implements the interface outranks the activity, which matches where the dialog was logically shown from. The public field and setter keep their names and types, so the login screen's code for creating the dialog, setting the listener and finding it again by cast still compiles and behaves the same. That screen probably re-attaches its listener to the recovered fragment, and in that case the explicit path keeps being used.

Two examples. First, the dialog is recreated after a rotation in a host activity that implements `WelcomePermissionDialogListener`, and no setter is called afterwards. Today `permissionDialogListener` is null, so a tap on tv_go_it just dismisses. With the change, the resolver finds the field null, finds no parent fragment, sees that the activity implements the interface, calls its `onClick()`, and then the dialog dismisses. Second, a listener was set explicitly and the host also implements the interface. Today the explicit listener runs and the dialog dismisses. With the change the same happens, and the host's `onClick()` is not called.

A test should pin down the precedence order: explicit listener over parent fragment over activity, with exactly one invocation per accepted click. It should confirm that with no candidates the dialog still dismisses without a callback. It should also check that a click rejected by the fast-double-click guard neither calls any listener nor dismisses. A recreation test, hosting the fragment in an implementing activity and recreating the activity before tapping, would cover the scenario this change exists for.

@@ -21,17 +21,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrotix.user.R;
 import com.ixrotix.user.util.ButtonUtils;
 
 public class WelcomePermissionDialogFragment extends DialogFragment {
     /**
-     * Not saved with instance state, so after the framework recreates the fragment it is null and
-     * the button only dismisses.
+     * Explicitly set listener. It is not saved with instance state, so after the framework
+     * recreates the fragment it is null; the click then falls back to the nearest parent fragment
+     * or the host activity that implements {@link WelcomePermissionDialogListener}, and if none
+     * does, the button only dismisses.
      */
     public WelcomePermissionDialogListener permissionDialogListener;
 
+    /**
+     * Sets the listener to use in preference to any parent fragment or host activity that
+     * implements {@link WelcomePermissionDialogListener}.
+     */
     public void setPermissionDialogListener(WelcomePermissionDialogListener permissionDialogListener) {
         this.permissionDialogListener = permissionDialogListener;
     }
@@ -72,10 +79,13 @@
                 // When isFastDoubleClick returns true, the click does nothing: no callback and no
                 // dismiss, so the dialog stays open.
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_go_it)) {
-                    if (permissionDialogListener != null) {
+                    // Resolved on every click, so a recreated dialog still reaches a host that
+                    // implements the interface even though the explicit listener was lost.
+                    WelcomePermissionDialogListener listener = resolvePermissionDialogListener();
+                    if (listener != null) {
                         // The listener runs while the dialog is still showing, and dismiss
                         // follows; the trip-type dialog uses the reverse order.
-                        permissionDialogListener.onClick();
+                        listener.onClick();
                     }
                     dismiss();
                 }
@@ -87,11 +97,39 @@
         return view;
     }
 
+    /**
+     * Returns the listener that should receive the button click: the one passed to
+     * {@link #setPermissionDialogListener}, otherwise the nearest parent fragment that implements
+     * {@link WelcomePermissionDialogListener}, otherwise the host activity if it implements it.
+     * Returns null when none of these is available.
+     */
+    @Nullable
+    private WelcomePermissionDialogListener resolvePermissionDialogListener() {
+        if (permissionDialogListener != null) {
+            return permissionDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WelcomePermissionDialogListener) {
+                return (WelcomePermissionDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof WelcomePermissionDialogListener) {
+            return (WelcomePermissionDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Receives the click on the dialog's button. A parent fragment or the host activity may
+     * implement this so the callback still arrives after the dialog has been recreated.
+     */
     public interface WelcomePermissionDialogListener {
         void onClick();
     }
